The Wi-Fi and mobile checks only look at the type of the active network, not at its state. A network that is still connecting, suspended or tearing down is already reported as "using Wi-Fi" or "using mobile". Code that is about to start a transfer, such as a Wi-Fi-only download, cannot tell "a Wi-Fi link exists" apart from "a Wi-Fi link is ready". Callers should be able to ask, through an optional flag on the existing checks, that only a fully established connection counts. Current callers must keep getting exactly today's answers.

Today `isUsingMobile` and `isUsingWiFi` follow the same pattern. Each looks up the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and its `getType()` equals `TYPE_MOBILE` or `TYPE_WIFI`. Nothing else about the `NetworkInfo` is checked. The platform can hand back an active network whose state is not yet CONNECTED, for example while association or DHCP is still running, or while a link is being suspended. In those moments both methods already answer true. A caller that reads the answer as "I can send data over Wi-Fi now" is misled. One of the file's jobs is to classify the connection, so this is the natural place for the missing distinction.

I want the stricter check to be opt-in. Changing the existing one-argument methods so they start demanding `isConnected()` would quietly change results for every current caller. Some of them probably only want to know which radio is in charge, connected or not. So the one-argument forms stay, and each becomes a one-line delegation to a new two-argument form that passes false. With false, the new condition reduces to exactly today's expression, so old callers get identical results.

The new two-argument methods carry the original bodies, with one extra clause in the `if`: `(!requireConnected || activeNetInfo.isConnected())`. I put it after the null and type checks. That way the short-circuiting still guards against a null `activeNetInfo`, and `isConnected()` is only asked of a network of the right type. I considered pulling both bodies into a shared private helper that takes the network type. That would cut the duplication, but it also reshapes both methods and their comments more than this option needs. I keep the two bodies parallel, as they are now.

I also considered moving to `getNetworkCapabilities` and the validated or not-suspended capabilities, which is the modern route. That needs API-level branching and a different object model from everything else in this class, and the connection checks in this file are built on `NetworkInfo`. `isConnected()` is deprecated on newer API levels together with `getActiveNetworkInfo()` itself. Using it keeps the class consistent rather than half-migrated.

Edge cases. With no active network, `activeNetInfo` is null and both methods still return false whatever the flag says, so the existing comment about that stays true. The odd `catch (NullPointerException)` branch returns true when the `ConnectivityManager` lookup yields null. I leave it untouched for both flag values. Changing that fallback is a separate behavioural decision the task does not ask for, and doing it only for the strict variant would make the two forms disagree in a confusing way. I mention it in the javadoc so a caller choosing the strict form is not surprised.

Concrete values: suppose the active network is Wi-Fi in the CONNECTING state, so `getType()` is `TYPE_WIFI` and `isConnected()` is false. Today `isUsingWiFi(context)` returns true. After the change, `isUsingWiFi(context)` still returns true, and `isUsingWiFi(context, true)` returns false. The same holds for `isUsingMobile` with a connecting cellular link. If the Wi-Fi network is CONNECTED, both forms return true. If the active network is mobile and connected, `isUsingWiFi(context, true)` is false on the type check, as it is today.

Besides the two methods, the header comment describing what the class does should mention that the classification can now be restricted to established connections. The in-method comment in `isUsingWiFi` about which types count gets a note on the flag. The `isUsingMobile` comment about the no-network case stays accurate as is. The SSID and radio-toggle methods are unrelated and stay as they are.

A test, probably Robolectric-based with shadowed `NetworkInfo` states, should pin down four things. First, the one-argument forms return the same as today for CONNECTING and CONNECTED networks of each type. Second, the strict forms return false for a non-connected network of the matching type and true for a connected one. Third, a null active network gives false in every combination. Fourth, the type check still wins, so a connected mobile network never makes `isUsingWiFi(context, true)` true.

No names change, no signatures are removed, and the new overloads only add to the public surface. Anything that compiles against the class today keeps compiling and gets the same answers.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over WifiManager and ConnectivityManager that read and toggle the Wi-Fi
- * radio, classify the active network as mobile or Wi-Fi, and fetch the SSID through SystemUtil.
+ * radio, classify the active network as mobile or Wi-Fi (optionally counting it only once it is
+ * fully connected), and fetch the SSID through SystemUtil.
  * Each method uses its Context only to look up a system service and keeps no state between calls.
  */
 package com.brarofen.base.utils;
@@ -37,13 +38,23 @@
     }
 
     public static boolean isUsingMobile(Context context) {
+        return isUsingMobile(context, false);
+    }
+
+    /**
+     * @param requireConnected when true, a mobile network that is still connecting, suspended
+     *                         or disconnecting does not count. A missing ConnectivityManager
+     *                         still yields true, as for the one-argument form.
+     */
+    public static boolean isUsingMobile(Context context, boolean requireConnected) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo activeNetInfo = connectivityMgr.getActiveNetworkInfo();
             // With no active network, both this and isUsingWiFi return false.
             if (activeNetInfo != null
-                    && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    && (!requireConnected || activeNetInfo.isConnected())) {
                 return true;
             }
         } catch (NullPointerException __ignored__) {
@@ -53,12 +64,23 @@
     }
 
     public static boolean isUsingWiFi(Context context) {
+        return isUsingWiFi(context, false);
+    }
+
+    /**
+     * @param requireConnected when true, a Wi-Fi network that is still connecting, suspended
+     *                         or disconnecting does not count. A missing ConnectivityManager
+     *                         still yields true, as for the one-argument form.
+     */
+    public static boolean isUsingWiFi(Context context, boolean requireConnected) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo activeNetInfo = connectivityMgr.getActiveNetworkInfo();
             // Only TYPE_WIFI counts, so mobile, ethernet or other network types return false.
-            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // With requireConnected, a Wi-Fi network must also be fully connected.
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && (!requireConnected || activeNetInfo.isConnected())) {
                 return true;
             }
         } catch (NullPointerException __ignored__) {
